When a formed Coke Kiln controller is burning, nothing in the world shows it. The block switches its LIT state, but there is no smoke, no flame at the opening and no crackle. A player standing in front of the kiln cannot tell a working kiln from an idle one without opening the menu.

The kiln should give the same kind of client-side ambience a vanilla furnace gives: smoke and flames at its front face, with an occasional crackling sound. This should happen only while the structure is both assembled and lit, so an unformed controller stays quiet.

The controller block has two state flags besides facing: ASSEMBLED and LIT. The block entity keeps both in sync. It writes LIT with `setBlock(..., 2)` whenever the burning state changes, and flag 2 sends the new state to clients. So the client already knows, through the block state alone, whether a given controller is burning. Nothing on the block class uses that. It has no `animateTick` override, so the client loop that vanilla uses for furnace and campfire effects does nothing for this block. The only sign of activity is whatever the block model does with LIT.

The gap is purely presentational, and the natural home for it is this block class. `Block.animateTick(BlockState, Level, BlockPos, RandomSource)` is called only by the client level's ambient tick, for blocks near the player. It receives the block state, so it can read LIT, ASSEMBLED and FACING directly. It needs no block entity lookup, no server round trip and no new synced data. The state flags were written for exactly this kind of consumer.

I could drive the effects from the block entity's ticker. That ticker is deliberately server-only, though: `getTicker` returns null on the client. Spawning particles there would mean sending packets or adding a client ticker. Both cost more and duplicate what `animateTick` already provides. I could also tie the effects to the menu or to the fluid tank, but neither is related to the question "is the fire on", which is what LIT answers.

The effect needs a gate. I show particles and sound only when both LIT and ASSEMBLED are true. In normal play the block entity should not set LIT on an unformed kiln. Still, the structure can break while the state is mid-update, and a stale LIT on a broken kiln should not keep smoking. Checking both costs nothing. Both properties are always registered in `createBlockStateDefinition`, so `getValue` is safe here without the `hasProperty` checks the block entity uses.

The particles should come out of the front face, the side that `getStateForPlacement` turns toward the placer. The spawn point is the block centre, `pos.getX() + 0.5` and `pos.getZ() + 0.5`, pushed along the facing's step by a little more than half a block. It is spread randomly across the face on the other horizontal axis. Its height is a random value in a band above the block's bottom. For an X-axis facing, the offset goes into x and the random spread into z. For a Z-axis facing it is the reverse. FACING on a `HorizontalDirectionalBlock` is never UP or DOWN, so one of the two axis tests always holds.

Here is an example. Take a controller at (10, 64, -3) facing NORTH, so `getStepZ()` is -1. The base point is (10.5, 64, -2.5). The z offset is -1 × 0.52, which puts every particle at z = -3.02, just north of the block's north face at z = -3. x lands in [10.2, 10.8) from the ±0.3 spread, and y in [64, 64.375) from the 6/16 band. For the same block facing EAST, x becomes 10.5 + 0.52 = 11.02, just past the east face at 11, and z gets the spread instead. The offset is 0.52 rather than 0.5 so the particle does not start inside the block's own faces and vanish behind them. Today the same positions produce nothing at all.

Each animate tick I spawn one plain smoke and one flame particle at independent random spots in the opening. A 0.1 chance per tick plays the furnace crackle at the block. I use `playLocalSound` with `distanceDelay` false, because this is client-only ambience; a server-side `playSound` would broadcast. A coke kiln is a smoky thing, so I also add a heavier puff: with a 0.25 chance, a large smoke particle is spawned at the opening with a small upward speed of 0.05 so it rolls up out of the mouth rather than hanging at the face. The plain smoke and flame get zero velocity and keep their own particle motion.

I put the position math in one small static helper that takes the particle type and the upward speed. The three spawns differ only in those two values, and writing the axis selection three times would invite one copy drifting from the others. The helper takes `ParticleOptions` rather than the concrete simple type. It is the type `Level.addParticle` accepts, and it leaves room for other particle types without changing the signature. The chances, the face offset, the spread and the opening height become named constants next to the properties. Tuning them then does not require reading the geometry.

New imports are `ParticleOptions`, `ParticleTypes`, `SoundEvents`, `SoundSource` and `RandomSource`. All of them belong to the game library the file already builds against. The class Javadoc currently lists LIT only as "whether the kiln is burning". I extend that bullet to say the lit, formed kiln shows smoke, flame and crackle on its front face, and add a short paragraph saying the burning effects are client-side ambience driven by the synced block state. I also add a clause to the placement comment noting that the front face is where the fire shows. That ties the placement rule to its new second use.

Nothing else about the block changes. `useItemOn`, `useWithoutItem`, the ticker, the codec and the wrench action keep their current behaviour. The method runs only on the client and only reads state, so it cannot affect the server-side forming logic or saved data. No block state property is added or renamed. The existing uses that read FACING, ASSEMBLED and LIT compile and behave exactly as before.

`RandomSource` is used on every call, so the exact spots differ from tick to tick. That is fine and expected for ambience. The method returns early in the common idle case, so an unlit kiln costs one property read per ambient tick. The effects draw from the supplied random source only, never from `level.random`, so a test can pass a seeded source and get repeatable positions.

A test should pin down the gating and the geometry. With LIT false, or ASSEMBLED false, `animateTick` must spawn no particles and play no sound. With both true and FACING north, every spawned particle should have z equal to `pos.getZ() + 0.5 - 0.52`, x within 0.3 of the centre, and y between `pos.getY()` and `pos.getY() + 6/16`. The rotated cases for east, south and west should put the fixed offset on the matching axis with the correct sign. A seeded random that forces values below 0.1 and 0.25 should produce exactly one crackle and one large smoke with vertical speed 0.05.

One point still needs an in-game check: that the block's light level and the model's lit texture, which are probably set up where the block is registered, line up visually with particles at this height band. If the model's opening sits higher or lower than the bottom 6/16 of the face, only `OPENING_HEIGHT` should need adjusting.

@@ -8,7 +8,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -37,17 +42,34 @@
  *
  * <ul>
  *     <li>{@link #ASSEMBLED} — whether the multiblock pattern has validated.</li>
- *     <li>{@link #LIT} — whether the kiln is burning.</li>
+ *     <li>{@link #LIT} — whether the kiln is burning. While it is lit and assembled, the client
+ *     shows smoke and flame at the front face and plays an occasional fire crackle.</li>
  * </ul>
  *
  * <p>Right-click with a bucket drains or fills the coal-tar tank. Right-click otherwise tries to
  * form the structure if it isn't assembled, and opens the controller's menu once it is.
+ *
+ * <p>The burning effects are purely client-side ambience driven by the synced block state; they
+ * never touch the block entity.
  */
 public class CokeKilnControllerBlock extends HorizontalDirectionalBlock implements EntityBlock, WrenchableBlock {
 
     public static final MapCodec<CokeKilnControllerBlock> CODEC = simpleCodec(CokeKilnControllerBlock::new);
     public static final BooleanProperty ASSEMBLED = BooleanProperty.create("assembled");
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+
+    /** Chance per client animate tick that the fire crackle plays while the kiln burns. */
+    private static final double CRACKLE_CHANCE = 0.1;
+    /** Chance per client animate tick that a large smoke puff rolls out of the front opening. */
+    private static final double LARGE_SMOKE_CHANCE = 0.25;
+    /** Upward speed given to the large smoke puff so it drifts up out of the opening. */
+    private static final double LARGE_SMOKE_RISE = 0.05;
+    /** Distance from the block centre to the spawn plane; just past the face so particles aren't hidden. */
+    private static final double FRONT_OFFSET = 0.52;
+    /** Half-width of the band across the front face where particles may spawn. */
+    private static final double FRONT_SPREAD = 0.3;
+    /** Height of the fire opening on the front face, measured up from the bottom of the block. */
+    private static final double OPENING_HEIGHT = 6.0 / 16.0;
 
     public CokeKilnControllerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -72,7 +94,7 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // Facing is opposite to the player's horizontal look, so the front face turns toward the
-        // placer.
+        // placer. The front face is also where the fire shows while the kiln burns.
         return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
     }
 
@@ -92,6 +114,31 @@
                 ? (tickLevel, tickPos, tickState, tickBlockEntity) -> CokeKilnControllerBlockEntity.tick(
                         tickLevel, tickPos, tickState, (CokeKilnControllerBlockEntity) tickBlockEntity)
                 : null;
+    }
+
+    /**
+     * Client-side ambience while the kiln burns: an occasional fire crackle, plus smoke and flame
+     * at the opening on the front face. Nothing is shown unless the structure is both assembled and
+     * lit, so an unformed controller stays inert even if its LIT state is stale.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(LIT) || !state.getValue(ASSEMBLED)) return;
+
+        double x = pos.getX() + 0.5;
+        double y = pos.getY();
+        double z = pos.getZ() + 0.5;
+        // playLocalSound keeps the crackle on this client; a server-side sound would broadcast.
+        if (random.nextDouble() < CRACKLE_CHANCE) {
+            level.playLocalSound(x, y, z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+
+        Direction front = state.getValue(FACING);
+        spawnAtOpening(level, x, y, z, front, random, ParticleTypes.SMOKE, 0.0);
+        spawnAtOpening(level, x, y, z, front, random, ParticleTypes.FLAME, 0.0);
+        if (random.nextDouble() < LARGE_SMOKE_CHANCE) {
+            spawnAtOpening(level, x, y, z, front, random, ParticleTypes.LARGE_SMOKE, LARGE_SMOKE_RISE);
+        }
     }
 
     @Override
@@ -150,4 +197,27 @@
             UseOnContext ctx) {
         return WrenchableBlock.controllerAction(ctx);
     }
+
+    /**
+     * Spawns one particle on the front face of a controller centred at (x, y, z), at a random spot
+     * across the face within the fire opening's height band. {@code upwardSpeed} lets heavier smoke
+     * drift up out of the opening instead of hanging in place.
+     */
+    private static void spawnAtOpening(
+            Level level,
+            double x,
+            double y,
+            double z,
+            Direction front,
+            RandomSource random,
+            ParticleOptions particle,
+            double upwardSpeed) {
+        // FACING is always horizontal, so exactly one of X or Z carries the fixed face offset and
+        // the other carries the random spread across the face.
+        double across = random.nextDouble() * FRONT_SPREAD * 2.0 - FRONT_SPREAD;
+        double dx = front.getAxis() == Direction.Axis.X ? front.getStepX() * FRONT_OFFSET : across;
+        double dz = front.getAxis() == Direction.Axis.Z ? front.getStepZ() * FRONT_OFFSET : across;
+        double dy = random.nextDouble() * OPENING_HEIGHT;
+        level.addParticle(particle, x + dx, y + dy, z + dz, 0.0, upwardSpeed, 0.0);
+    }
 }
